Both Load methods take each vector's element count from the data without checking it. A negative count, which Save never writes, is treated as an empty list, and decoding carries on over corrupt or misaligned bytes. Such input should fail with a clear XdrException.

In both Load forms, each of the three vectors is cleared and then filled by a loop that runs up to the count read with Serializer.LoadInt. The byte-array variant even says so in a comment: a negative value just means the loop reads no elements. Save always writes size(), so a negative count can never come from a correct writer. It only turns up when the bytes are damaged or the reader has lost its place, for example when the sub-message flag disagrees or an earlier nested message was read short. Today that case passes silently. The following bytes are then read as the next count or as gameUserData, and Load can return a byte count as if everything were fine. The handler that reads punishInfoList and idpInfoList would get empty lists and never notice.

I check each count as soon as it is read and throw an XdrException named after the list, in the same message style the class already uses for a bad offset or message ID. The comment that documents the silent behaviour must change, because it becomes false. I put the checks inline in both variants rather than in a shared helper. The file already repeats each step for the array and stream forms, so inline checks keep the two methods readable side by side.

I deliberately leave out an upper bound. The smallest encoded size of an IdpInfo or PunishInfo comes from elsewhere and would have to be checked first. An oversized count already fails on its own once the buffer or stream runs out. A negative count fails nowhere, which is why only that case needs a check. If a check throws, the earlier scalar fields and any vectors already loaded have been overwritten, and the list that failed has been cleared. That matches how a failure in any nested LoadMessage behaves today.

Take a punishInfoList count of bytes FF FF FF FF, which is -1. Today the punish loop does nothing, the next four bytes are read as the playedGameNoList count, and decoding goes on. Afterwards Load throws "AnsGetProfileDetail.Load() - Invalid size of punishInfoList" at that point. A count of 0 still yields an empty list, as before. A test should cover -1 for each of the three lists in both the array and the stream form, and check that a normal Save/Load round trip is unchanged.

@@ -455,9 +455,12 @@
 		// Clearing first makes a repeated Load on the same object replace the old elements instead
 		// of appending to them.
 		idpInfoList.clear();
-		// The count is taken from the data as is; a negative value means the loop reads no
-		// elements.
+		// Save never writes a negative count, so one here means the data is corrupt or misaligned
+		// and is rejected instead of being read as an empty list.
 		int nIdpInfoListSize = Serializer.LoadInt( buf );
+		if( nIdpInfoListSize < 0 ) {
+			throw new XdrException("AnsGetProfileDetail.Load() - Invalid size of idpInfoList");
+		}
 		for(int i=0; i<nIdpInfoListSize; i++) {
 			// Every element is decoded as an IdpInfo, while Save accepts any Message2, so a round
 			// trip only reproduces the data when the saved elements were IdpInfo objects.
@@ -468,6 +471,9 @@
 
 		punishInfoList.clear();
 		int nPunishInfoListSize = Serializer.LoadInt( buf );
+		if( nPunishInfoListSize < 0 ) {
+			throw new XdrException("AnsGetProfileDetail.Load() - Invalid size of punishInfoList");
+		}
 		for(int i=0; i<nPunishInfoListSize; i++) {
 			// Elements are decoded as PunishInfo in the same way, whatever Message2 type was
 			// saved.
@@ -478,6 +484,9 @@
 
 		playedGameNoList.clear();
 		int nPlayedGameNoListSize = Serializer.LoadInt( buf );
+		if( nPlayedGameNoListSize < 0 ) {
+			throw new XdrException("AnsGetProfileDetail.Load() - Invalid size of playedGameNoList");
+		}
 		for(int i=0; i<nPlayedGameNoListSize; i++) {
 			// Each decoded int is boxed so the vector keeps the Integer type that GetLength and
 			// Save check for.
@@ -528,6 +537,9 @@
 		// mix in old elements.
 		idpInfoList.clear();
 		int nIdpInfoListSize = Serializer.LoadInt( dis );
+		if( nIdpInfoListSize < 0 ) {
+			throw new XdrException("AnsGetProfileDetail.Load() - Invalid size of idpInfoList");
+		}
 		for(int i=0; i<nIdpInfoListSize; i++) {
 			IdpInfo idpInfo = new IdpInfo();
 			Serializer.LoadMessage( dis, idpInfo );
@@ -536,6 +548,9 @@
 
 		punishInfoList.clear();
 		int nPunishInfoListSize = Serializer.LoadInt( dis );
+		if( nPunishInfoListSize < 0 ) {
+			throw new XdrException("AnsGetProfileDetail.Load() - Invalid size of punishInfoList");
+		}
 		for(int i=0; i<nPunishInfoListSize; i++) {
 			PunishInfo punishInfo = new PunishInfo();
 			Serializer.LoadMessage( dis, punishInfo );
@@ -544,6 +559,9 @@
 
 		playedGameNoList.clear();
 		int nPlayedGameNoListSize = Serializer.LoadInt( dis );
+		if( nPlayedGameNoListSize < 0 ) {
+			throw new XdrException("AnsGetProfileDetail.Load() - Invalid size of playedGameNoList");
+		}
 		for(int i=0; i<nPlayedGameNoListSize; i++) {
 			Integer playedGameNo = new Integer(Serializer.LoadInt( dis ));
 			playedGameNoList.addElement(playedGameNo);
